The language tests in the settings suite depend on where items land in the engine's language list. The dialog test assumes German is item 1 because French was added first. The engine reports its languages as a set, so that order is not guaranteed, and the test can fail against correct code or pass against wrong code.

The reader-speaker test has a similar gap. It offers only a German voice, so it would pass even if the stored name were ignored.

Language choices and stored names should be checked by their labels, with more than one language on offer.

Two tests exercise the language part of the settings screen. One is `chosenEngineLanguageIsShownAndSaved`. It adds a French voice and then a German voice, opens settings, taps "Choose language" and calls `clickOnItem(1)` on the latest alert dialog. It then expects the label, the engine's current language and the saved `Pref` value to be German. The comment just above the voices says it outright: French is added first, German second, and the test expects item 1 to be German.

That expectation rests on something neither the test nor the app controls. The file's header says the language list comes from the voices added to the shadow engine. The platform hands languages and voices back as sets, and a set carries no insertion order. The settings screen probably walks that set when it builds the dialog. If so, French and German can come out in either order.

Suppose the dialog lists German first and French second. The current test clicks item 1, which is French. The label then reads "French", and the assertion for "German" fails even though the screen did everything right.

Now suppose the app has a real bug, such as an off-by-one between the dialog items and the locales it applies. With the right set order, a fixed index can still happen to line up, and the test passes.

So the test's verdict depends on hash order rather than on the behaviour it names. That is a bug in the test's own logic, and it is what I want to fix.

The fix is to pick the item by its label. The test already says the label is the locale's display name, the same form `Pref` stores. I will add a small helper that taps "Choose language" and reads the latest dialog's items through the Robolectric shadow's `getItems`. It collects their text into a list of strings in the dialog's own order. A second helper takes a display name, asserts that the list contains it, and clicks the item at `indexOf(name)`.

If the name is missing, the assertion message prints the whole list. A broken dialog then fails with what it actually offered, not with a wrong label further down.

With items [German, French], choosing "German" clicks index 0. With [French, German] it clicks index 1. Either way the label, the engine language and the saved value must all come out German. These are the same three checks the test makes today, so nothing is loosened.

I considered sorting the voices or adding them in a particular order so that item 1 is reliably German. That would only move the dependency somewhere else. The test would still be tied to how the screen happens to order its list, and ordering is not something the screen promises.

I also considered asserting the full dialog order. That would pin down a detail the app never intended to fix. Matching by label checks exactly what a user does, which is pick the language by its name.

One choice of German from one pair still leaves a way for a position-based bug to slip through. If the app always applied, say, the second locale in its set, and German happened to sit there, the German test alone would pass. So I add a companion test that offers the same French and German voices and chooses "French". It then expects the label "French", the engine's current language `Locale.FRENCH`, and "French" stored after Save. Between the two tests each locale must be chosen once from the same pair, so no fixed index can satisfy both.

I also want a plain check that the dialog offers every engine language under its display name. A new test adds both voices, opens the list and asserts that it contains both "French" and "German". I keep that to a containment check rather than an exact size. Whether the screen adds an entry of its own is not something these tests have ever pinned down, and I do not want to invent that requirement.

The reader-speaker test, `storedValuesReachReaderSpeakerWhichOutlivesSettings`, has the same weakness. It adds only a German voice, stores "German", lets the reader's voice-data check pass, calls `onInit` with SUCCESS and asserts the speaker's current language is `Locale.GERMAN`. With a single voice, any matching that falls back to the first or only voice gives German too. The comment's claim that `onInit` must match "German" to the German voice's locale is therefore not really tested.

I will add the French voice there as well, ahead of German, and fix the comment so it says why. A companion test stores "French" with the same two voices and expects `Locale.FRENCH`. Together these force the speaker's choice to follow the stored name rather than a position in the set.

Both tests need the same reader start-up: receive the `CHECK_VOICE_DATA_PASS` result for the intent the reader started for result, take the latest speaker and call its init listener with SUCCESS. I will move those three steps into a `readerSpeaker` helper that returns the shadow speaker. The existing test then calls it after storing its values. Storing before the speaker is created still matters, and the existing comment about it stays.

The pitch and rate checks in that test, 80 and 50, are untouched. So is the final check that destroying a settings screen shuts down only its own engine, the latest instance, while the reader's earlier speaker keeps running.

One ordering detail needs care in the new French reader test. It calls `readerSpeaker` before any settings screen is opened, so `lastSpeaker` is still the reader's engine when `onInit` runs. That matches how the existing test is laid out.

Display names come from `Locale.getDisplayName` in Robolectric's default English locale, which gives "French" and "German". That agrees with the "German" already used in the test and in `Pref`.

The supporting pieces are small. I need imports for `ArrayList`, `Arrays` and `List`. The header comment should say that the list has no fixed order and that items are picked by label. The comment above the dialog test no longer claims a position for German; it explains why the item is found by its label.

I make no change to the slider tests, the Test voice and Download test, the `settings()` helper or `param`. Every existing assertion stays, and the changes only add cases or make existing ones independent of set order.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, opened through the reader's Settings action on the first Wanyama
  * story. The sliders show pitch and rate as hundredths and Save stores them through Pref. The
- * language list comes from the voices added to the shadow engine. Test voice speaks a sample and
+ * language list comes from the voices added to the shadow engine, in no fixed order, so items are
+ * picked by their label. Test voice speaks a sample and
  * Download opens the install screen. The last test checks that stored values reach the reader's
  * own speaker, and that shutting down the settings screen's speaker leaves the reader's running.
  */
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,37 @@
         // The voice is named after its locale; the engine's available languages are the locales of
         // such voices.
         ShadowTextToSpeech.addVoice(new Voice(locale.toString(), locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, null));
+    }
+
+    /** Opens the language dialog and returns its items' labels, in the dialog's own order. */
+    private static List<String> openLanguages(Activity settings) {
+        Screens.tap(settings, "Choose language");
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the item labelled with the display name. The engine's languages form a set, so the
+     * item is found by its label wherever the set put it, never by a fixed position.
+     */
+    private static void chooseLanguage(Activity settings, String name) {
+        List<String> names = openLanguages(settings);
+        assertTrue(name + " is offered among " + names, names.contains(name));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(names.indexOf(name));
+    }
+
+    /**
+     * Lets the reader's voice data check pass and calls onInit by hand with SUCCESS on the speaker
+     * it creates, so onInit runs with whatever Pref holds at that point.
+     */
+    private ShadowTextToSpeech readerSpeaker() {
+        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        ShadowTextToSpeech speaker = lastSpeaker();
+        speaker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speaker;
     }
 
     @Test
@@ -100,13 +135,12 @@
 
     @Test
     public void chosenEngineLanguageIsShownAndSaved() {
-        // French is added first and German second, and the test expects dialog item 1 to be
-        // German.
-        addVoice(Locale.FRENCH);
-        addVoice(Locale.GERMAN);
-        Activity settings = settings().get();
-        Screens.tap(settings, "Choose language");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // The order the voices are added in says nothing about their place in the dialog, so German
+        // is found by its label.
+        addVoice(Locale.FRENCH);
+        addVoice(Locale.GERMAN);
+        Activity settings = settings().get();
+        chooseLanguage(settings, "German");
         // The label shows the locale's display name, the same form Pref stores and Speaker.onInit
         // matches against the engine's voices.
         assertEquals("German", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
@@ -114,6 +148,41 @@
         assertEquals(Locale.GERMAN, lastSpeaker().getCurrentLanguage());
         Screens.tap(settings, "Save");
         assertEquals("German", Pref.getLanguage(context));
+    }
+
+    @Test
+    public void otherChosenLanguageIsShownAndSaved() {
+        // Choosing French from the same pair, together with German above, means no fixed dialog
+        // item can satisfy both tests; the label decides what the screen takes.
+        addVoice(Locale.FRENCH);
+        addVoice(Locale.GERMAN);
+        Activity settings = settings().get();
+        chooseLanguage(settings, "French");
+        assertEquals("French", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
+        assertEquals(Locale.FRENCH, lastSpeaker().getCurrentLanguage());
+        Screens.tap(settings, "Save");
+        assertEquals("French", Pref.getLanguage(context));
+    }
+
+    @Test
+    public void dialogOffersEveryEngineLanguageByDisplayName() {
+        addVoice(Locale.FRENCH);
+        addVoice(Locale.GERMAN);
+        // The dialog may list the two in either order, but both must be there under the names Pref
+        // stores.
+        List<String> names = openLanguages(settings().get());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("French", "German")));
+    }
+
+    @Test
+    public void storedFrenchPicksFrenchVoiceBesideGerman() {
+        // Together with storedValuesReachReaderSpeakerWhichOutlivesSettings, each of the two locales
+        // must be chosen once from the same pair of voices, so no fixed position in the engine's set
+        // can satisfy both.
+        addVoice(Locale.FRENCH);
+        addVoice(Locale.GERMAN);
+        Pref.setLanguage(context, "French");
+        assertEquals(Locale.FRENCH, readerSpeaker().getCurrentLanguage());
     }
 
     @Test
@@ -135,16 +204,17 @@
 
     @Test
     public void storedValuesReachReaderSpeakerWhichOutlivesSettings() {
+        // French is offered too, so the stored name, not the only voice there is, must decide the
+        // locale.
+        addVoice(Locale.FRENCH);
         addVoice(Locale.GERMAN);
         // The values are stored before the reader's speaker is created, so onInit finds them.
         Pref.setPichRate(context, 0.8f);
         Pref.setSpeechRate(context, 0.5f);
         Pref.setLanguage(context, "German");
-        shadowOf(reader).receiveResult(shadowOf(reader).getNextStartedActivityForResult().intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        ShadowTextToSpeech speaker = lastSpeaker();
-        // onInit is called by hand with SUCCESS; it must turn 0.8 into 80 and 0.5 into 50 and
-        // match "German" to the German voice's locale.
-        speaker.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // readerSpeaker calls onInit by hand with SUCCESS; it must turn 0.8 into 80 and 0.5 into 50
+        // and match "German" to the German voice's locale.
+        ShadowTextToSpeech speaker = readerSpeaker();
         assertEquals(80, param(TextToSpeech.Engine.KEY_PARAM_PITCH));
         assertEquals(50, param(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(Locale.GERMAN, speaker.getCurrentLanguage());
